The who-viewed-me list's paging is unreliable. The refresh and load-more indicators close as soon as a request is sent, not when it answers. An answer to an older request can still land after a newer refresh and mix stale rows into the list. A failed refresh leaves the page counter at 1 while several pages stay on screen, so the next load-more appends duplicates. An empty page never marks the list as finished. Opening the screen also asks for the first page twice. Paging should follow the real requests and the rows actually shown.

Today `page` is a bare counter that three paths touch without coordinating. `onResume` and the pull-to-refresh listener set it to 1 and call `getDataList(REFRESH)`. The load-more listener increments it and calls `getDataList(LOAD_MORE)`. The failure callback decrements it when the tag is `LOAD_MORE`. Nothing records which request an answer belongs to. Nothing stops a load-more while a refresh is still out. Both listeners call `finishRefresh()` / `finishLoadMore()` right after sending, so the user sees the spinner vanish before any data arrives.

Several concrete faults follow. Say pages 1 to 3 are listed and `page` is 3, and the user pulls down. Refresh sets `page` to 1 and the request fails. The failure callback only touches `page` for `LOAD_MORE`, so `page` stays 1 while three pages remain on screen. The next load-more asks for page 2, and its rows are appended a second time.

The second fault involves a pending load-more. With page 1 shown, a load-more sends page 2 and `page` becomes 2. The user leaves and comes back, and `onResume` sets `page` to 1 and refreshes. If the page-2 request then fails, `onFail` decrements `page` to 0, and the next load-more asks for page 1 again. If it succeeds after the refresh answer, it appends page 2 to the rebuilt list. That happens to look right, but only by luck of ordering. If it succeeds before the refresh answer, the refresh clears it away while `page` says 1.

The third fault is the empty page. An empty page from load-more just ends the request. The footer keeps offering more, and every pull asks for the next page number again, forever.

Finally, `initData` calls `getDataList(REFRESH)`, and `onResume` does the same straight afterwards. Every launch sends two identical first-page requests, and the first answer is rendered and then cleared by the second.

I want one owner for each kind of request. A refresh should start in one place, `refreshList`, used by both `onResume` and the pull listener. A load-more should start in `loadMoreList`. Both callbacks in `getDataList` should then go through `finishRequest`, which closes the matching indicator and updates the footer's no-more-data state. That puts the page bookkeeping in three small methods instead of spreading it through listeners and callbacks.

To drop stale answers I use a generation counter, `mRequestGeneration`, that only a refresh increases. `getDataList` captures the current value in a final local when it sends. Both callbacks return at once if the value has moved on. Because only refreshes bump it, an ordinary load-more that follows a completed refresh is still accepted. Any request sent before the latest refresh, whether a refresh or a load-more, is ignored: it neither changes the list nor touches `page`. A stale failure therefore cannot decrement a counter that the refresh has already reset. This matters for the `onResume` case, where a refresh can start while another request is still out.

I considered bumping the generation on every request, so only the newest answer counts. But a load-more sent while a refresh is pending would then discard the refresh answer and leave the list uncleared. Instead I refuse load-more while a refresh is pending. `mIsRefreshing` is set in `refreshList` and cleared in `finishRequest`. If `loadMoreList` finds it set, it closes the footer with `finishLoadMore(false)` and sends nothing, so `page` is not incremented. This also removes the ordering gamble described above.

For a failed refresh, `refreshList` stores the old page in `mPageBeforeRefresh`, and the refresh failure path puts it back. Two details matter. First, if a refresh is already pending, the stored value must not be overwritten with the 1 that the first refresh set, so it is only saved when `mIsRefreshing` is false. Second, if a load-more is in flight when the refresh starts, `page` already counts a page whose answer will now be dropped. `mIsLoadingMore` tells `refreshList` to save `page - 1` instead. `refreshList` also closes the open footer with `finishLoadMore(false)`, since that request's answer will never close it. In the first example, `page` goes back to 3 after the failed refresh, and the next load-more asks for page 4.

The end of the list is detected from an empty page. After a successful load-more that returns no rows, `finishRequest` decrements `page` so it again names the last page that had rows. It then calls `finishLoadMoreWithNoMoreData()`. After a successful refresh, it calls `setNoMoreData(emptyPage)`: an empty first page disables the footer, and a non-empty one re-enables it after an earlier end of list. A failed refresh leaves the no-more state alone, because the rows and the restored `page` are unchanged, so the old state still describes them. I avoid guessing a server page size. A short but non-empty page therefore still allows one more load-more, which then comes back empty and ends the list. That costs one extra request but depends on nothing the server does not promise.

The indicators now close in `finishRequest`, using `finishRefresh(success)` and `finishLoadMore(success)`, so the spinner stays up exactly as long as the request runs. For a refresh started by `onResume` no header is open. Calling `finishRefresh` there is probably a no-op in the refresh layout, which checks its own state. It should still be confirmed on the layout version in use.

I remove the fetch from `initData`, because `onResume` always follows creation and now owns the initial load. The header text and icon are still set there. One visible effect is that a launch sends one first-page request instead of two. `onResume` now touches `mSmartRefreshLayout` directly inside `refreshList`. This probably relies on the base class running `initView` before the activity resumes, as the existing callbacks already assume when they reach the adapter. The class comment and the listener comments that say the indicators close before the data arrives become false and have to be rewritten.

The like toggle and the profile navigation are not part of this. The request parameters "type" and "page" keep their names and values, so nothing the server relies on changes. Tests should pin down several things. Launching sends exactly one page-1 request. A refresh that fails after three pages makes the next load-more ask for page 4. An answer to a request sent before a newer refresh leaves the list and `page` untouched. A load-more during a pending refresh sends nothing. An empty load-more page leaves `page` at the last non-empty page and stops further load-more until the next refresh.

@@ -3,10 +3,14 @@
  * count and the user's icon, with pull-to-refresh and load-more paging. getDataList fetches page
  * `page` of type "4" related users. With REFRESH it clears the list first, with LOAD_MORE it
  * appends, and both end in initRvList. initRvList builds the adapter and listeners on its first
- * call and afterwards only notifies the adapter. page is shared state: refresh and onResume reset
- * it to 1, and load-more increments it before the request and decrements it on failure. Each cell
- * can toggle a like, with the local flag flipped before the server answers, or open a profile
- * screen chosen by sex.
+ * call and afterwards only notifies the adapter. page is shared state: refreshList (used by
+ * pull-to-refresh and onResume) resets it to 1 and puts the old value back if the refresh fails,
+ * and loadMoreList increments it before the request and decrements it on failure or on an empty
+ * page. The refresh header and load-more footer stay open until their request answers. A refresh
+ * drops the answers of every request sent before it, load-more is refused while a refresh is
+ * pending, and an empty page marks the list as having no more data until the next refresh. Each
+ * cell can toggle a like, with the local flag flipped before the server answers, or open a
+ * profile screen chosen by sex.
  */
 package com.project.haocai.voicechat.module.mine.activity;
 
@@ -56,6 +60,18 @@
     private static final String LOAD_MORE = "1";
     private static final String REFRESH = "2";
     private int page = 1;
+    /**
+     * Increased by every refresh. Each request remembers the value it was sent under, and its
+     * answer is dropped if a refresh has started since.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * page as it was before the pending refresh, put back if that refresh fails so the next
+     * load-more continues after the rows that are still listed.
+     */
+    private int mPageBeforeRefresh = 1;
+    private boolean mIsRefreshing = false;
+    private boolean mIsLoadingMore = false;
     private View mHeaderView;
     private TextView mTvCallNum;
     private RCImageView mImgUserIcon;
@@ -100,23 +116,68 @@
         }
         mTvCallNum.setText(viewNum);
         ImageloaderUtil.load(mImgUserIcon,userIcon);
-        getDataList(REFRESH);
+        // The first page is loaded by onResume, which always follows creation; loading it here
+        // as well would send the same request twice.
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshList();
+    }
+
+    /**
+     * Starts again from the first page. Every request sent before this one is answered into
+     * nothing, and a load-more still in flight is closed, because its answer will be dropped.
+     */
+    private void refreshList() {
+        // Only the first of overlapping refreshes saves page; a later one would only see the 1
+        // that the first one set. A pending load-more has already counted a page that will now
+        // never arrive, so that page is not kept.
+        if (!mIsRefreshing) {
+            mPageBeforeRefresh = mIsLoadingMore ? page - 1 : page;
+        }
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+        mRequestGeneration++;
+        mIsRefreshing = true;
         page = 1;
         getDataList(REFRESH);
     }
 
+    /**
+     * Asks for the page after the last one listed. Refused while a refresh is pending, because
+     * that refresh will clear the list and restart the page count.
+     */
+    private void loadMoreList() {
+        if (mIsRefreshing) {
+            mSmartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        mIsLoadingMore = true;
+        // Example: after page 1, a load-more asks for page 2; if that fails, onFail sets page back
+        // to 1, so the next load-more asks for page 2 again.
+        page++;
+        getDataList(LOAD_MORE);
+    }
+
     private void getDataList(final String tag) {
+        // Captured when the request is sent, so the callbacks can tell whether a refresh has
+        // started since and this answer is stale.
+        final int generation = mRequestGeneration;
         Map<String, String> stringStringMap = new ArrayMap<>();
         stringStringMap.put("type", "4");
         stringStringMap.put("page", page + "");
         NetRequestUtils.netRequest(this, stringStringMap, ApiConfig.GetRelatedUserList, new NetResultCallback() {
             @Override
             public void onSuccess(String response) {
+                // An answer to a request sent before the latest refresh would put old or repeated
+                // rows into the list that refresh is rebuilding, so it is dropped.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // tag is final so the callback can read it; a REFRESH response replaces the old
                 // rows, while a LOAD_MORE response adds to them.
                 if (REFRESH.equals(tag)) {
@@ -126,17 +187,53 @@
                         DataAnalysisUtil.jsonToArrayList(response, RelatedUserInfo.class);
                 mRelatedUserInfoList.addAll(relatedUserInfoList);
                 initRvList();
+                finishRequest(tag, true, relatedUserInfoList.isEmpty());
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                // A failed load-more gives its page back, so the next one asks for it again.
+                // A stale failure must not move page, which the newer refresh has already reset.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // A failed load-more gives its page back, so the next one asks for it again. A
+                // failed refresh leaves the old rows in place, so page goes back to the last page
+                // among them.
                 if (LOAD_MORE.equals(tag)) {
                     page--;
-                }
+                } else {
+                    page = mPageBeforeRefresh;
+                }
+                finishRequest(tag, false, false);
             }
         });
 
+    }
+
+    /**
+     * Closes the indicator that belongs to tag once its request has answered, and keeps the
+     * footer's no-more-data state in step with the page that came back. An empty page ends the
+     * list: after a refresh nothing is listed at all, and after a load-more the earlier pages were
+     * the last ones.
+     */
+    private void finishRequest(String tag, boolean success, boolean emptyPage) {
+        if (REFRESH.equals(tag)) {
+            mIsRefreshing = false;
+            mSmartRefreshLayout.finishRefresh(success);
+            // A failed refresh keeps the old rows, so their no-more-data state still holds.
+            if (success) {
+                mSmartRefreshLayout.setNoMoreData(emptyPage);
+            }
+        } else {
+            mIsLoadingMore = false;
+            if (success && emptyPage) {
+                // The empty page is not counted, so page stays at the last page that had rows.
+                page--;
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore(success);
+            }
+        }
     }
 
     private void initRvList() {
@@ -212,24 +309,15 @@
             mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    // Reset before the REFRESH request so the cleared list restarts from the first
-                    // page.
-                    page = 1;
-                    getDataList(REFRESH);
-                    // Called right after the request is sent, not in its callback, so the
-                    // indicator closes before the data arrives.
-                    mSmartRefreshLayout.finishRefresh();
+                    // The header stays open until the refresh answers; finishRequest closes it.
+                    refreshList();
                 }
             });
             mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
-                    // Example: after page 1, a load-more asks for page 2; if that fails, onFail
-                    // sets page back to 1, so the next load-more asks for page 2 again.
-                    page++;
-                    getDataList(LOAD_MORE);
-                    // As with refresh, the footer closes as soon as the request is sent.
-                    mSmartRefreshLayout.finishLoadMore();
+                    // As with refresh, the footer stays open until the request answers.
+                    loadMoreList();
                 }
             });
 
